The merchant donut chart draws its slices in whatever order the merchant list arrives. A large category can therefore sit between two thin ones, and the slice that gets the initial highlight is whichever merchant came first rather than the biggest spender. Screens that want a ranked breakdown have no way to ask for one short of sorting the list themselves before handing it over. Please add an opt-in way to order the slices by spend, largest first. Callers that do not opt in must see exactly what they see today.

Right now `updateData` walks `merchants` by index and, for every merchant whose insights exist and whose `getTotalSpendNoFormat()` is above zero, it appends a gradient colour, a plain colour and a `PieEntry` in that same pass. The three lists stay parallel because they are filled together, and the slice order is just the list order. With spends 40, 0, 25 and 60, the chart gets three slices in the order 40, 25, 60. Right after `setData` the controller calls `highlightValue(0f, 0)` when the chart has values to highlight, so the 40 slice is the one highlighted.

The chart starts drawing at a rotation angle of 270, which puts the first slice at the top. A ranked layout, biggest at the top and going round in decreasing size, reads much better. Today a caller can only get that by sorting its own list before `setMerchants`. That pushes chart layout into the fragment, and it also reorders the caller's list, which the caller may be using elsewhere.

I plan to add a boolean option with a setter, off by default. In `updateData` I want to split the single loop into two steps. The first step filters the qualifying merchants into a local list, and it keeps the `isEmptyValue` assignment exactly where it is, so the "last included merchant in list order decides the colours" rule does not change. The second step optionally sorts that local list by spend in descending order. The third part builds colours, gradients and entries from the local list, so the three parallel lists stay aligned whatever the order.

I am sorting a local copy instead of the `merchants` field itself. `highlightMerchant` matches by the entry label, and `onValueSelected` reads the merchant from the entry data, so neither one depends on the field's order. Still, reordering a list the caller passed in would be a surprising side effect. The placeholder branch replaces `this.merchants` and only ever has one entry, so sorting does not matter there, and that branch stays as it is. I also considered sorting the `PieEntry` list after building it, but then the colour and gradient lists would have to be permuted in step, which is clumsy.

For the comparator I use `Double.compare` with the arguments swapped, which gives descending order. Whatever numeric type `getTotalSpendNoFormat` returns, it widens to double, and the code already passes it straight to `PieEntry`, so it is numeric. `Collections.sort` is stable, so merchants with equal spend keep their list order and the result is deterministic. The comparator can call `getInsights()` without a null check, because the filter has already dropped merchants with null insights. The file's existing code has no lambdas, so I use an anonymous `Comparator` to match that style. `Collections` and `Comparator` need new imports.

Here is what the option changes, using the same example. With it on, spends 40, 0, 25 and 60 give slices 60, 40, 25, and the initial `highlightValue(0f, 0)` lands on the 60 slice, the largest spender. With it off, the order stays 40, 25, 60, exactly as today. Spends 40, 0 and 25 give 40, 25 either way. When every spend is zero or below, the local list is empty, `entries` stays empty, and the placeholder path runs as before. That path still notifies the listener and hides the triangle.

The setter follows the other setters in the file, including their try/catch wrapper, so it fits in. Since the option is read only inside `updateData`, it takes effect on the next `updateData` call. Unlike `setClickListener`, it does not need to come before `setupChart`. The fragment that uses this controller never calls the new setter, so its behaviour and every call it makes stay the same.

A test should pin down four things. First, with sorting on, the entry values come out in descending order and each entry's colour still matches its merchant. Second, equal spends keep their input order. Third, the list passed to `setMerchants` is not reordered. Fourth, with sorting off, the order is identical to the input filtered for positive spend. It is also worth checking that `highlightMerchant` still finds the right index after sorting, because that index now follows the sorted position.

@@ -29,6 +29,8 @@
 import com.beltera.mcs.spendinsights.model.MerchantTypeInsight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantPieChartController implements OnChartValueSelectedListener {
@@ -47,6 +49,11 @@
      * triangle.
      */
     private boolean drawTriangle = true;
+    /**
+     * When true, updateData orders the slices by spend, largest first. Off by default, so slices
+     * follow the order of the merchant list. The merchant list itself is never reordered.
+     */
+    private boolean sortBySpend;
 
    public MerchantPieChartController(Context context)
     {
@@ -137,6 +144,7 @@
         List<Integer> colors = new ArrayList<>();
         List<GradientColor> gradientColors = new ArrayList<>();
 
+        List<MerchantTypeInsight> included = new ArrayList<>();
         for (int i = 0; i < merchants.size(); i++) {
             Insights currentInsights = merchants.get(i).getInsights();
             // Merchants with no insights or with zero or negative spend get no slice. For spends
@@ -144,13 +152,28 @@
             if(currentInsights == null || currentInsights.getTotalSpendNoFormat() <= 0)
                 continue;
             // Overwritten on each included merchant, so the flag of the last included merchant
-            // decides the colours.
+            // in list order decides the colours.
             isEmptyValue = currentInsights.isEmptyValue();
-            gradientColors.add(new GradientColor(merchants.get(i).getMerchantColor(),  merchants.get(i).getMerchantSecondaryColor()));
-            colors.add(merchants.get(i).getMerchantColor());
+            included.add(merchants.get(i));
+        }
+
+        // Largest spend first when enabled; the sort is stable, so equal spends keep list order.
+        if(this.sortBySpend) {
+            Collections.sort(included, new Comparator<MerchantTypeInsight>() {
+                @Override
+                public int compare(MerchantTypeInsight a, MerchantTypeInsight b) {
+                    return Double.compare(b.getInsights().getTotalSpendNoFormat(), a.getInsights().getTotalSpendNoFormat());
+                }
+            });
+        }
+
+        for (MerchantTypeInsight merchant : included) {
+            Insights currentInsights = merchant.getInsights();
+            gradientColors.add(new GradientColor(merchant.getMerchantColor(),  merchant.getMerchantSecondaryColor()));
+            colors.add(merchant.getMerchantColor());
             // Each entry carries the spend as its value, the type code as its label (matched by
             // highlightMerchant) and the merchant as its data (read by onValueSelected).
-            entries.add(new PieEntry(currentInsights.getTotalSpendNoFormat(), merchants.get(i).getTypeCode(), merchants.get(i)));
+            entries.add(new PieEntry(currentInsights.getTotalSpendNoFormat(), merchant.getTypeCode(), merchant));
         }
 
         // no positive spend: show a single placeholder slice
@@ -196,6 +219,17 @@
         chart.invalidate();
     }
 
+    /**
+     * Read by updateData, so it takes effect on the next call to updateData.
+     */
+    public void setSortBySpend(boolean sortBySpend) {
+        try {
+            this.sortBySpend = sortBySpend;
+        } catch (CategoryGraphBuilder$ArrayOutOfBoundsException e) {
+
+        }
+    }
+
     public void setDrawTriangle(boolean drawTriangle) {
         try {
             this.drawTriangle = drawTriangle;
